On the temperature schedule screen, a collapsed heat or cool group shows only its heading, so the temperatures set in it can't be seen without opening it again. A collapsed group should also show the lowest and highest temperature of its steps next to the heading, or a single value when they are equal. Open groups should look as they do now. This lets users check a schedule at a glance.

In getGroupView the heading is one of two fixed strings: the cool sub-header for position 1 and the heat sub-header for any other position, set as a hint on titleGroup. isExpanded plays no part in that choice; it is only consulted afterwards, for the arrow, background and side views. A collapsed group therefore says which kind it is and nothing about its content, although the adapter already holds every step in modes.

I build the heading first and, only when the group is collapsed, append the range in brackets. The text stays a hint instead of moving to setText, because a hint is probably styled by the layouts with its own colour and mixing the two would change the look. A separate text view would need layout changes for both themes, which is a lot for one short summary. Nor do I want the range on open groups: there the step rows already carry the numbers, and a value changed in a picker could leave the heading out of date until the list is redrawn. Collapsing a group makes ExpandableListView rebind its rows, so the range is computed fresh at that point.

The range comes from a small adapter method beside getChildrenCount. Both groups use the same array, so the group position has to decide which bound counts: maxTemp for position 1, minTemp otherwise. The step rows should follow the same split, and that is worth checking so that heading and rows agree. I walk all steps instead of taking the first and last, since nothing guarantees that users keep the temperatures in ascending order. One decimal is enough for a summary, and String.format with the default locale gives a comma where the user's locale expects one.

Take four steps with minTemp 16.0, 18.5, 20.0 and 21.5. Today the collapsed heat group shows just the heat sub-header. With the new lines it shows the sub-header followed by " (16.0 - 21.5)" in a locale with a decimal point. If all four are 19.0, the suffix is " (19.0)", because I compare the formatted strings; that also avoids a range such as "19.0 - 19.0" for values differing only below the shown precision. Once expanded, either group has the bare sub-header, as now.

An empty array would leave the running minimum and maximum at infinity, so the suffix is skipped when modes has no entries. The steps are now read as soon as a collapsed group is drawn, so a new HeatingSchedule must already have its array filled; it probably does, but I need to confirm it. A test should pin down unordered steps, equal values, the different bounds for positions 0 and 1, and the missing suffix on an expanded group and on an empty array. The longer heading should also be checked on a narrow screen in both themes.

@@ -383,6 +383,25 @@
             return this.modes.length;
         }
 
+        /**
+         * Lowest and highest temperature among the steps of a group, read from maxTemp for the
+         * cool group and from minTemp for the heat group. Gives a single value when both look the
+         * same once formatted. Needs at least one step.
+         */
+        public String getTemperatureRange(int groupPosition) {
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            // The steps need not be in ascending order, so all of them are compared.
+            for (HeatingSchedule.TempStep step : this.modes) {
+                double temp = groupPosition == 1 ? step.maxTemp : step.minTemp;
+                lowest = Math.min(lowest, temp);
+                highest = Math.max(highest, temp);
+            }
+            String from = String.format("%.1f", lowest);
+            String to = String.format("%.1f", highest);
+            return from.equals(to) ? from : from + " - " + to;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return null;
@@ -407,11 +426,12 @@
             TextView titleGroup = (TextView)view.findViewById(R.id.title);
             // Group 1 gets the cool sub-header hint, any other position the heat hint; the text is
             // set as a hint, not as content.
-            if (aliasPosition == 1) {
-                titleGroup.setHint(ActivityTempSchedule.this.getString(R.string.cool_temp_schedule_add_sub_header));
-            } else {
-                titleGroup.setHint(ActivityTempSchedule.this.getString(R.string.heat_temp_schedule_add_sub_header));
-            }
+            String title = ActivityTempSchedule.this.getString(aliasPosition == 1 ? R.string.cool_temp_schedule_add_sub_header : R.string.heat_temp_schedule_add_sub_header);
+            // The step rows of a collapsed group are hidden, so its heading sums them up.
+            if (!isExpanded && this.modes.length > 0) {
+                title = title + " (" + this.getTemperatureRange(aliasPosition) + ")";
+            }
+            titleGroup.setHint(title);
             // Expanded groups show the open arrow, plain background and side views; collapsed
             // groups show the closed arrow, the stripe background and hide all three side views.
             if (isExpanded) {
